Tapping a media tile can open the wrong item after the list changes. The tile reports the index it had when it was last bound. RecyclerView does not rebind tiles that only shift after an insert, removal or move. So after the fragment removes or inserts an item and notifies the adapter with a targeted call, the tiles keep their old index and the fragment receives a stale one. A tap should always report the tile's position at the moment of the tap. Taps on a tile that is being removed, or whose position is not yet settled, should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `row_flyer_media_ll` on every bind. That listener captures the `final int position` of that bind and passes it to `fragment.nearbyOtherUser(position)`. The comment above it argues this is safe because a recycled tile gets a new listener. That is true for recycling, but it misses the common case where a tile is not recycled at all and only changes its place in the list.

RecyclerView does not call `onBindViewHolder` again for a tile that just shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view and keeps the bound content. The captured integer then points at the wrong entry of the fragment's list.

Take a list [A, B, C] where the fragment drops A and calls `notifyItemRemoved(0)`. B's tile was bound with position 1 and still shows B. Today a tap on it calls `nearbyOtherUser(1)`, which in the updated list is C. With the position read at tap time, `getAdapterPosition()` returns 0 and the fragment gets B. Inserting an item at the front is the mirror case: every existing tile would report one less than its real position.

The code points at two ways to fix this. One is to keep the per-bind listener and call `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a listener on every bind for no reason. The cleaner way is the usual RecyclerView pattern. I attach the listener once in the `ViewHolder` constructor, because the holder owns `row_flyer_media_ll` for its whole life. Inside `onClick` I read `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can call into the adapter directly. I add a small private method on the adapter, `onTileClicked`, which validates the position and forwards it to the fragment. This keeps the decision about which taps to ignore next to `arralist` and `fragment`, which the adapter owns.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is animating out after removal, and while the adapter has a pending full refresh after `notifyDataSetChanged` with no layout yet. In both cases there is no reliable item to report, so the tap is dropped rather than sending -1 to the fragment. I also reject a position at or beyond `arralist.size()`. That covers the fragment shrinking the list it shares with the adapter before notifying, so `nearbyOtherUser` never receives an index past the end. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new imports.

The bind path keeps its other work unchanged: the media-type branch, the thumbnail or full picture, the overlay visibility and the `width/4` by `width/5` layout params. Only the click wiring leaves `onBindViewHolder`. The old comment there becomes false, so I replace it with one that says where the listener now lives and why. The class header says the tapped tile's "index" is passed. I reword it to "current adapter position" so it matches the new behaviour. The public constructor and the `fragment.nearbyOtherUser(int)` contract stay the same, so `new FlyersAllMediaAdapter(getActivity(), arrayList, this)` in the fragment compiles and behaves as before for a list that never changes.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Then, without any rebind, it should perform a click on the tile showing the second item and assert that `nearbyOtherUser` receives 0. A second case should insert an item at position 0 and check that the tile showing the old first item reports 1. A third should click a tile that is mid-removal and verify that `nearbyOtherUser` is not called.

Nothing else in the file depends on the captured `position` except the media-type lookup. That lookup stays correct because it runs at bind time, which is what bind-time indices are for.

@@ -1,8 +1,8 @@
 /*
- * Shows FlyersMediaModel items as fixed-size media tiles and passes the tapped tile's index to
- * FlyersAllMediaFragment.nearbyOtherUser. Each bind chooses which picture to load by media type.
- * It then resizes the tile to a quarter by a fifth of the screen width taken from the display
- * metrics.
+ * Shows FlyersMediaModel items as fixed-size media tiles and passes the tapped tile's current
+ * adapter position to FlyersAllMediaFragment.nearbyOtherUser. Each bind chooses which picture to
+ * load by media type. It then resizes the tile to a quarter by a fifth of the screen width taken
+ * from the display metrics.
  */
 package com.elsavan.handlers;
 
@@ -77,14 +77,8 @@
         // For a 720-pixel-wide screen the tile is 720/4 = 180 by 720/5 = 144 pixels.
         holder.row_flyer_media_ll.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/5));
 
-        // The index passed is the one this bind received; the listener is replaced on every bind,
-        // so a recycled tile reports its current item.
-        holder.row_flyer_media_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.nearbyOtherUser(position);
-            }
-        });
+        // The click listener is attached once per ViewHolder and reads the tile's position when
+        // tapped, so it stays correct after items are inserted, removed or moved without a rebind.
 
     }
 
@@ -93,6 +87,17 @@
     public int getItemCount()
     {
         return arralist.size();
+    }
+
+    // Hands a tap on to the fragment. The position is read at tap time; NO_POSITION means the
+    // tile is being removed or the list is awaiting a layout pass, so the tap is dropped.
+    private void onTileClicked(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arralist.size())
+        {
+            return;
+        }
+        fragment.nearbyOtherUser(adapterPosition);
     }
 
 
@@ -110,6 +115,13 @@
             row_flyer_media_video_iv = (ImageView) itemView.findViewById(R.id.row_flyer_media_video_iv);
             row_flyer_media_image_iv=(ImageView) itemView.findViewById(R.id.row_flyer_media_image_iv);
 
+            row_flyer_media_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
